Releasing the push tutorial dialog is meant to stop the guide image's animation, but an animated picture keeps playing because only view animations are cancelled. Make release actually stop the playing picture, so a closed dialog does no pointless frame work. Static or missing pictures must release as before.

The comment in `releaseData` promises to stop any running image animation, but the only thing done to `ivPicture` is `clearAnimation()`. That call cancels an `android.view.animation.Animation` attached to the view, such as a fade or a rotation. A moving guide picture is a different thing: its frames are driven by the drawable being shown, and `clearAnimation()` never reaches that. So the code does not do what its comment says, and frames can go on being scheduled after release unless something else happens to halt them.

What plays the frames depends on how the picture was loaded. When Fresco loads it, the drawee controller owns the animation and exposes it through `getAnimatable()`; the view's own drawable is then a wrapper, so testing that alone would miss it. An APNG is probably set directly as the view's drawable, with no controller, and that drawable should itself be `Animatable`. I therefore check both places and call `stop()` on whatever is found. Clearing the image instead would also end playback, but it would blank the picture while the dialog may still be on screen, which is a visible change nobody needs.

Take a looping GIF under a controller. At present `clearAnimation()` finds no view animation, and the controller's animatable still reports `isRunning()` as true afterwards. With the change it receives `stop()` and should report false. For a static PNG, `getAnimatable()` gives null or there is no controller, the drawable is not `Animatable`, and nothing beyond `clearAnimation()` happens. A null `ivPicture`, as when release comes before the views exist, still goes straight on to `dismissAppPushTutorial()`.

The order stays: superclass release, picture, then the manager. A test should put a fake `Animatable` drawable on the view, call `releaseData` and expect one `stop()`, then do the same through a controller, and also cover a plain drawable and a null view. An image that finishes loading only after release is not covered by this. A stopped picture does not restart by itself, which should be harmless, since the manager builds the dialog with `new PushTutorialDialog(context, appInfo, appUrl)` and probably does so for each showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -170,8 +171,25 @@
         // Stops any running image animation before the manager closes the dialog.
         if (ivPicture != null) {
             ivPicture.clearAnimation();
+            stopPictureFrames();
         }
         CommonDialogManager.getInstance().dismissAppPushTutorial();
     }
 
+    /**
+     * Stops the frames of an animated guide image, which clearAnimation does not touch. Fresco
+     * keeps the animation in the controller; otherwise the drawable itself may be animated.
+     */
+    private void stopPictureFrames() {
+        Animatable animatable = null;
+        if (ivPicture.getController() != null) {
+            animatable = ivPicture.getController().getAnimatable();
+        } else if (ivPicture.getDrawable() instanceof Animatable) {
+            animatable = (Animatable) ivPicture.getDrawable();
+        }
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
 }
